Four of the collector's kinds turn a stored JSON preference into a listening blob, a discover snapshot, or a list of recent albums or searches. Today, if such a collector is built with the wrong store or cache object, the failure passes for unreadable JSON. The same happens when a serious runtime error occurs during decoding. Downstream then sees a default, null or empty value, as if nothing had been saved. Please make wrong wiring fail on the first value, even when nothing is stored, and let runtime errors surface. Absent or malformed JSON must still give today's fallbacks.

Kinds 4, 11, 12 and 13 share one shape. Each reads a string from the Preferences value, parses it with an adapter reached through target, and sends the result to the collector in owner. The parse sits in runCatching followed by getOrNull, so that a damaged preference does not break the flow. The trouble is that the cast of target sits inside the same runCatching block. Besides parse failures, the block therefore absorbs the ClassCastException raised when target is the wrong object.

The result is misleading because the fallback is a legitimate value. Kind 4 yields a default ListeningStoreBlob, kind 11 yields null, and kinds 12 and 13 yield an empty list. A miswired collector thus looks exactly like a user with no saved data. The mistake is easy to make, because the constructor parameters are untyped and the cache refresh job already uses two argument orders, one with owner before target and one with target first. Exchanging the two objects outright would probably still fail at the owner cast, but a correct owner paired with the wrong cache goes unnoticed.

Take kind 13 built with a RecentAlbumCache as target, and a stored search history of "[]". Under the present lines the cast to SearchHistoryCache throws inside runCatching, getOrNull gives null, and emptyList goes downstream. If the stored string held real entries, the output would be the same empty list. With the cast on its own line before the parse, both inputs raise ClassCastException from emit, and nothing is sent downstream.

Moving the cast out of the guarded block is not quite enough. If it stayed within raw?.let, a wrong target would show up only on devices where the key has been written, so a fresh install would hide it. I therefore cast target as the first statement of each branch, before the key lookup. An absent key with the correct store still skips the parse and reaches the same fallback, while an absent key with the wrong store now throws. A null target also fails there, with a NullPointerException from the non-null cast.

The second half of the problem is the breadth of runCatching. It catches every Throwable, so an OutOfMemoryError or a NoClassDefFoundError during parsing also becomes an empty cache. A try with a catch for Exception keeps the tolerance for bad data and lets errors of that sort through. I do not narrow the catch to specific JSON exceptions, because that would require certainty about everything the adapters can throw, and a missed type would turn a damaged preference into a failure.

I leave the cast of the parsed result inside the try. In kind 11 the cast to a non-null DiscoverSnapshot matters: if the adapter returns null for the JSON text "null", that cast throws a NullPointerException, which is caught and becomes null. The list kinds depend on the same behaviour to reach emptyList. Moving these casts out would risk throwing on odd stored content, and that content is what the fallback exists for. The adapter property is also still read inside the try, so an ordinary exception from obtaining it is handled as it is now.

A shared helper taking a parse lambda is tempting, since the four branches look alike. It would not enforce the important part, though, because a caller could still write the target cast inside the lambda and lose the failure again. The branches also differ in key, adapter and fallback. Spelling out the cast and the try in each branch keeps the boundary between wiring and data plain.

Tests should cover each of the four kinds with the correct target and an absent key, malformed JSON such as "[", and a valid value, and check that the fallbacks and the decoded result match today's. Each kind then needs a wrong target, once with the key present and once without it, expecting ClassCastException and no downstream emission. One further case with an adapter that throws an Error would pin down that it reaches the caller.

@@ -164,9 +164,17 @@
             4 -> {
                 // Kind 4 always sends a non-null blob downstream: an absent key, JSON that fails
                 // to parse and a parse that returns null all yield a default ListeningStoreBlob.
+                // The store is cast before anything is read, so a wrong target throws even when
+                // the key is absent and never passes for unreadable JSON.
+                val store = target as ComposerListeningStore
                 val raw = (value as Preferences)[ComposerListeningKey]
                 val blob = raw?.let {
-                    runCatching { (target as ComposerListeningStore).blobAdapter.fromJson(it) as ListeningStoreBlob? }.getOrNull()
+                    // Only an Exception falls back to the default; an Error goes to the caller.
+                    try {
+                        store.blobAdapter.fromJson(it) as ListeningStoreBlob?
+                    } catch (_: Exception) {
+                        null
+                    }
                 } ?: ListeningStoreBlob()
                 (owner as FlowCollector<Any?>).emit(blob)
             }
@@ -270,25 +278,43 @@
             11 -> {
                 // Kind 11 has no fallback, unlike kinds 4, 12 and 13: a missing key, bad JSON or a
                 // null parse result all send null downstream.
+                // A wrong target throws here, before the key is read.
+                val cache = target as DiscoverCache
                 val raw = (value as Preferences)[DiscoverCacheKey]
                 val snapshot = raw?.let {
-                    runCatching { (target as DiscoverCache).snapshotAdapter.fromJson(it) as DiscoverSnapshot }.getOrNull()
+                    // A null parse result fails the cast and is caught here as well.
+                    try {
+                        cache.snapshotAdapter.fromJson(it) as DiscoverSnapshot
+                    } catch (_: Exception) {
+                        null
+                    }
                 }
                 (owner as FlowCollector<Any?>).emit(snapshot)
             }
             12 -> {
                 // Kinds 12 and 13 decode a JSON list with their cache's adapter, and they emit an
                 // empty list when the key is absent or parsing fails.
+                // In both kinds a wrong target throws at the cast instead of giving an empty list.
+                val cache = target as RecentAlbumCache
                 val raw = (value as Preferences)[RecentAlbumKey]
                 val records = raw?.let {
-                    runCatching { (target as RecentAlbumCache).recordsAdapter.fromJson(it) as List<*> }.getOrNull()
+                    try {
+                        cache.recordsAdapter.fromJson(it) as List<*>
+                    } catch (_: Exception) {
+                        null
+                    }
                 } ?: emptyList<Any>()
                 (owner as FlowCollector<Any?>).emit(records)
             }
             13 -> {
+                val cache = target as SearchHistoryCache
                 val raw = (value as Preferences)[SearchHistoryKey]
                 val records = raw?.let {
-                    runCatching { (target as SearchHistoryCache).recordsAdapter.fromJson(it) as List<*> }.getOrNull()
+                    try {
+                        cache.recordsAdapter.fromJson(it) as List<*>
+                    } catch (_: Exception) {
+                        null
+                    }
                 } ?: emptyList<Any>()
                 (owner as FlowCollector<Any?>).emit(records)
             }
